Photos loaded through the helper that turns pictures upright by their EXIF orientation come out wrong whenever the camera recorded a mirrored orientation. Only the three plain rotations are undone today. A picture tagged as flipped horizontally or vertically, or as mirrored across either diagonal, is returned exactly as stored. It therefore appears mirrored, and for the diagonal cases also lies on its side. This mostly affects front-camera shots in the photo preview.

The loader should handle all eight standard EXIF orientations. Rotated-only and untagged images must keep behaving as they do now, and a file that cannot be decoded must still give null.

loadRotatedBitmap decodes the file and reads TAG_ORIENTATION through ExifInterface, defaulting to -1. It then uses a switch to map the value to a degree count. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 set a degree. The comment above the switch says so outright: any other orientation, mirrored ones included, leaves 0. A later block builds a Matrix with postRotate(degree) only when the degree is 90, 180 or 270. It hands that matrix to Bitmap.createBitmap when the decode did not return null.

The gap is that EXIF defines eight orientations, not four. Values 2 and 4 are horizontal and vertical flips. Value 5, ORIENTATION_TRANSPOSE, mirrors across the top-left to bottom-right diagonal. Value 7, ORIENTATION_TRANSVERSE, mirrors across the other diagonal. All four fall through the switch today, so the caller gets the raw stored pixels. For 5 and 7 that result is both mirrored and sideways. The photo preview activity probably feeds camera or gallery files straight into this method, and front cameras are the usual source of mirrored tags.

The degree integer is the real limitation. A mirror cannot be expressed as an angle, so trying to stretch the switch to cover flips by adding another flag alongside degree would just grow a second ad hoc encoding. Bitmap.createBitmap already takes a full Matrix. Letting the orientation map directly to a Matrix covers rotations and reflections the same way. So I replace degree with a nullable Matrix and move the mapping into a small private helper, orientationMatrix. It returns null when nothing needs doing. The apply block then checks for a non-null matrix instead of enumerating angles, and the null-decode guard inside it stays as is.

In the helper, the flips become setScale(-1, 1) and setScale(1, -1). Transpose is a quarter turn clockwise followed by a horizontal flip, so setRotate(90) then postScale(-1, 1). In y-down coordinates that sends (x, y) to (-y, x) and then to (y, x), which is exactly the diagonal mirror. Transverse is setRotate(-90) then postScale(-1, 1). That sends (x, y) to (y, -x) and then to (-y, -x), the mirror across the anti-diagonal. The three pure rotations use setRotate with 90, 180 and 270. On a fresh Matrix that is the same transform the current postRotate on an identity matrix produces, so rotated images come out identical.

Negative scales and negative angles do not need a manual translate. Bitmap.createBitmap with a matrix maps the source bounds through it and shifts the result so it starts at the origin. It sizes the output from the transformed bounds, which is also why the 90 and 270 cases already swap width and height today.

Here is an example. Take a 400x300 photo tagged 2. Today the switch leaves degree at 0, no matrix is built, and the method returns the 400x300 bitmap still mirrored. With the helper it gets a horizontal flip and returns a 400x300 bitmap that reads correctly. The same photo tagged 5 is returned today as 400x300, lying on its side and mirrored. Under the new lines the transpose matrix produces a 300x400 upright image. Tagged 6, both versions rotate by 90 degrees and return 300x400, so nothing changes for the common case.

For the edge cases, ORIENTATION_NORMAL (1), ORIENTATION_UNDEFINED (0) and any value outside 1 to 8 hit the default branch. That branch returns null, so the bitmap is returned as decoded, as it is now for those values. The -1 default from getAttributeInt still skips the lookup entirely. If the ExifInterface constructor throws, exif stays null and no matrix is made, which keeps the current fallback. If BitmapFactory fails to decode, bm is null, the inner guard skips createBitmap, and null is returned exactly as the javadoc promises.

The comments that the new code makes false have to change. That covers the remark above the switch about mirrored values leaving 0, which moves into the helper as a note about which values give no matrix. It also covers the "skips the rotation" wording in the null guard, which becomes "transformation". The method's javadoc should mention mirrored orientations. I am keeping the public name loadRotatedBitmap, because the preview activity calls it and renaming would break it for no gain.

The helper stays private. Nothing else in the program needs the raw matrix, and exposing it would widen the surface of a class that callers treat as a bag of ready-made operations. The imports it uses, Matrix and ExifInterface, are already present, and all the orientation constants live on the ExifInterface class the file imports.

A test should pin down the orientations by pixel position, not just by output size. Build a small asymmetric bitmap, for instance 2x1 with distinct left and right colours, write it to a JPEG, and set TAG_ORIENTATION on the file. Then check that values 2, 4, 5 and 7 put the marker pixel where an upright image would have it. Check that 5 and 7 swap the dimensions. Check that 3, 6 and 8 produce the same result as before, and that 1, 0 and an out-of-range value return the image untouched.

@@ -83,7 +83,8 @@
 	}
 	
 	/**
-	 * Load the bitmap from the given path and rotate it according to its EXIF orientation.
+	 * Load the bitmap from the given path and turn it upright according to its EXIF orientation,
+	 * undoing both the rotations and the mirrored orientations a camera may record.
 	 * 
 	 * @param filePath
 	 * @return Bitmap, or null if the file could not be decoded
@@ -98,37 +99,65 @@
 		} catch (IOException e) {
 		}
 
-		int degree = 0;
+		Matrix m = null;
 
 		if (exif != null) {
 			int ori = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
 			if (ori != -1) {
-				// Only the three pure rotations set degree; any other orientation value, mirrored
-				// ones included, leaves 0.
-				switch (ori) {
-				case ExifInterface.ORIENTATION_ROTATE_90:
-					degree = 90;
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_180:
-					degree = 180;
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_270:
-					degree = 270;
-					break;
-				}
+				// Normal and undefined orientations, and values outside the EXIF range, give no
+				// matrix and leave the bitmap as decoded.
+				m = orientationMatrix(ori);
 			}
 
 		}
 
-		if (degree == 90 || degree == 180 || degree == 270) {
-			Matrix m = new Matrix();
-			m.postRotate(degree);
+		if (m != null) {
 			if (bm != null) {
-				// A null decode result skips the rotation, so null is returned.
+				// A null decode result skips the transformation, so null is returned.
 				bm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), m, true);
 			}
 		}
 		return bm;
+	}
+	
+	/**
+	 * Returns the matrix that turns an image stored with the given EXIF orientation upright, or
+	 * null when the orientation needs no change.
+	 */
+	private static Matrix orientationMatrix(int orientation) {
+		Matrix m = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			m.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			m.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			m.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// Mirror across the top-left to bottom-right diagonal: a quarter turn clockwise
+			// followed by a horizontal flip.
+			m.setRotate(90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			m.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// Mirror across the top-right to bottom-left diagonal: a quarter turn
+			// counter-clockwise followed by a horizontal flip.
+			m.setRotate(-90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			m.setRotate(270);
+			break;
+		default:
+			return null;
+		}
+		return m;
 	}
 	
 	public static String formatDate(long timestamp, String fmt) {
